The generated visible signature is a plain white box with no outline, so on white or light pages the signature area has no visible edge and blends into the page. Integrators want to be able to ask the helper for a frame around the box, with a chosen line width and colour. The text and image must stay fully inside the frame rather than being drawn over by it, and the frame must follow the box even on rotated pages. When no frame is requested, the output must stay exactly as it is today.

Today writeVisibleSigToLayer fills the rectangle from 0,0 to tabellenBreite by tabellenHoehe with white and then writes the table into it. Nothing else marks the edge of the box. The table cells carry no border, since getCellContent sets setBorder(0) on both cells. On a white page the result is therefore invisible as an area, and only its content shows. That is the gap: there is no way to get a framed signature field.

The options object comes from the model library, and I cannot add fields to it here. The helper already has one piece of per-instance configuration, setTempFile, which SignUnit sets before calling handleVisibleSignature. So the natural home for the new option is another setter on the helper. I will add setFrame(float, Color), which stores a line width in points and a stroke colour. The width defaults to 0, and at 0 no frame is drawn and every size stays as today. Callers that never call the setter, such as SignUnit and BaseUnit as they stand, get byte-for-byte the same layout. The retry loop in handleVisibleSignature only changes the font size in the options, so the frame settings stay the same across retries, which is what I want.

For input checking, a negative or NaN width is a programming error. The setter throws IllegalArgumentException for it, the same kind the public entry point already uses for null options. A null colour falls back to black, so nobody has to pass Color.BLACK explicitly.

I could have kept the table where it is and just stroked the box edge. But the stroke would overlap the first point or so of the text and image, because the table is written with its top-left corner at 0 and tabellenHoehe and is only one point narrower than the box. So the table has to move inward. I use an inset equal to the frame width. The stroke itself is centred on its path, so I place the rectangle half a line width in from each edge, at frameWidth/2 with size box minus frameWidth. The line then lies exactly in the outer frameWidth band of the box and never leaves the template's bounds, and the table starts right where the line ends.

The inset touches four values in writeVisibleSigToLayer. The total width given to setTotalWidth becomes width - 1 - 2 * inset. The height passed to both getCellContent calls shrinks by 2 * inset, because that value drives the fixed image row heights in one-column layouts. The height passed to checkHeight becomes tabellenHoehe - 2 * inset, so a table that only fits without the frame now raises the not-enough-space error. With dynamic text size on, the existing loop then retries with a smaller font, as it does for any other overflow. Finally, writeSelectedRows gets inset as x and tabellenHoehe - inset as y.

I keep the existing mix of the swapped height for the cells and the unswapped tabellenHoehe for checkHeight. Changing that belongs to a separate question about rotation, not to this feature.

Rotation needs some thought. The table is laid out inside the rotation transform, about the point (90, 90), which is set up only when rotation is not 0. The frame, though, should hug the box as it sits on the page, and the box rectangle in the template is never rotated: the white fill uses unrotated coordinates before the transform. So I draw the frame after the matching restoreState, in plain template space, using tabellenBreite and tabellenHoehe. Drawing it last also puts it on top of anything in the table.

The table offsets, by contrast, are applied inside the rotated space, just as the existing 0 and tabellenHoehe are. So the table shifts relative to its current placement in the same way it would without rotation. Whether that lands the rotated table exactly inside the frame for every box shape depends on the rotation pivot, which I am not changing. That is worth a test with a 90 degree page.

PDF/A mode gets the same treatment as text. getFont deliberately leaves the text colour unset there and logs that fact. I mirror it: in PDF/A mode the frame is stroked with setGrayStroke(0f), which is black, and the configured colour is ignored with an info log. Outside PDF/A mode it uses setColorStroke with the stored java.awt.Color. That library method takes an AWT colour, just as Font.setColor already does in this file. The drawing goes into a small private method wrapped in saveState and restoreState, so the line width and stroke colour do not leak into anything drawn later in the template.

A frame can be so wide that nothing fits inside it. Then the table width would go to zero or below, and the inner heights would become meaningless. I check that up front: if 2 * inset is at least the smallest of width - 1, height and tabellenHoehe, I throw IllegalStateException with the frame width in the message.

I deliberately do not reuse PDF_NOT_ENOUGTH_SPACE_FOR_VIS_SIG for this case. The retry loop would react to it by shrinking the font step by step and lowering the caller's font size in the shared options, none of which can help when the frame itself eats the box. The file already uses IllegalStateException for a configuration conflict, mixed relative and absolute positions. Since it is unchecked, it passes through the retry loop untouched, and the try-with-resources in handleVisibleSignatureInt still closes the output stream.

Here is the default box of 7 x 3.5 cm, about 198.4 by 99.2 points, at rotation 0. Today the table is 197.4 wide, checked against 99.2, and written at (0, 99.2). With setFrame(2f, Color.BLUE), the table is 193.4 wide, checked against 95.2, and written at (2, 97.2). A blue 2-point line is stroked on the rectangle from (1, 1) of size 196.4 by 95.2. An ImageTop layout with ratio 0.2 today fixes the image row at 99.2 × 0.2, about 19.8 points. With the frame it becomes 95.2 × 0.2, about 19.0 points.

On a page rotated by 90 with the same box and frame, width and height swap to 99.2 and 198.4. The table gets 99.2 - 1 - 4 = 94.2 points of width, the cells see 194.4 as their height, and checkHeight compares against 95.2. The frame still outlines the unrotated 198.4 by 99.2 box.

getImageForTable still computes its white padding from the full box size rather than the inner size. Because the cell is built with PdfPCell(image, true), the image is scaled to fit the slightly smaller cell. At worst that adds a sliver of extra white at the sides, so I leave that method alone instead of threading the inset through it.

Tests should cover several things. Without setFrame, the produced appearance should match what the helper writes today. With a frame, the table should fit in the inner area, and a table that fits only without the frame should raise the not-enough-space code, or shrink by one font step when dynamic text size is on. A frame of half the box height or more should throw IllegalStateException without lowering the font size in the options. setFrame should reject -1 and NaN and treat a null colour as black. A PDF/A run with a red frame should produce a black stroke.

Finally, the class header comment and the comment on writeVisibleSigToLayer should mention that the frame is optional and drawn in box space. The comments next to setTotalWidth, checkHeight and writeSelectedRows, which describe the sizes and the corner at x 0, need to describe the inset so they stay true.

@@ -4,8 +4,9 @@
  * text cell listing reason, signer, place and date. handleVisibleSignature fills missing options
  * with defaults, picks the target page and reads its size and rotation from the PDFBox document,
  * then calls handleVisibleSignatureInt, which sizes and places the box and has
- * writeVisibleSigToLayer lay out the table. The options object is shared and changed in place by
- * the default filling, getFont and the image ratio cap, so later steps and retries see those
+ * writeVisibleSigToLayer lay out the table, inside an optional frame set on this helper with
+ * setFrame. The options object is shared and changed in place by the default filling, getFont
+ * and the image ratio cap, so later steps and retries see those
  * changes. When the table does not fit and dynamic text size is on, the whole file is rebuilt with
  * a font two points smaller until it fits or the size would drop below 6.
  */
@@ -92,6 +93,32 @@
 	public void setTempFile(File tempFile)
 	{
 		this.tempFile = tempFile;
+	}
+
+	/**
+	 * Line width in points of a frame stroked along the edge of the signature box; 0, the
+	 * default, draws no frame and leaves the layout unchanged.
+	 */
+	private float frameWidth = 0f;
+
+	/**
+	 * Colour of the frame outside PDF/A mode; black unless set.
+	 */
+	private Color frameColor = Color.BLACK;
+
+	/**
+	 * Draws a frame of the given width in points around each generated appearance, with the table
+	 * kept inside it. A width of 0 turns the frame off; a negative or NaN width throws
+	 * IllegalArgumentException, and a null colour means black.
+	 */
+	public void setFrame(float frameWidth, Color frameColor)
+	{
+		if (Float.isNaN(frameWidth) || frameWidth < 0)
+		{
+			throw new IllegalArgumentException("Frame width must not be negative");
+		}
+		this.frameWidth = frameWidth;
+		this.frameColor = frameColor != null ? frameColor : Color.BLACK;
 	}
 
 	/**
@@ -283,7 +310,8 @@
 	 * Draws the white background and the table into the template. tabellenBreite and tabellenHoehe
 	 * are the box size in points; for rotations of 90 or 270 the table is laid out with the two
 	 * swapped, e.g. 198.4 wide by 99.2 high becomes 99.2 wide and 198.4 high, and the drawing is
-	 * turned by the page rotation.
+	 * turned by the page rotation. With a frame set, the table is kept frameWidth points away from
+	 * every edge and the frame is stroked last, unrotated, along the box itself.
 	 */
 	private void writeVisibleSigToLayer(PdfTemplate layer,
 			PDFOptions pdfOptions, String signerCommonName, Calendar cal,
@@ -315,37 +343,74 @@
 		if (pdfSignatureOptions instanceof PDFVisualSignatureOptions) {
 			PdfPTable pdfPTable = createPdfPTable((PDFVisualSignatureOptions) pdfOptions
 					.getVisualSignatureOptions());
-			// One point narrower than the box; the total width has to be set before checkHeight,
-			// because the row heights are computed for it.
-			pdfPTable.setTotalWidth(width - 1);
+			// Inside a frame the table keeps clear of the line on every side, so its space shrinks
+			// by twice the frame width in each direction; without a frame the inset is 0.
+			float inset = frameWidth;
+			if (2 * inset >= Math.min(Math.min(width - 1, height), tabellenHoehe))
+			{
+				throw new IllegalStateException("Frame width " + frameWidth
+						+ " leaves no room for the signature table.");
+			}
+			// One point narrower than the space inside the frame; the total width has to be set
+			// before checkHeight, because the row heights are computed for it.
+			pdfPTable.setTotalWidth(width - 1 - 2 * inset);
 			// Each slot yields the image cell or the text cell by layout, or null (no image, or no
 			// text), which adds nothing. In a one-column table each cell becomes its own row; in a
 			// two-column table both share one row.
-			PdfPCell pCellOne = getCellContent(true, pdfOptions, cal, height,
+			PdfPCell pCellOne = getCellContent(true, pdfOptions, cal, height - 2 * inset,
 					signerCommonName, rotation);
 			if (pCellOne != null)
 			{
 				pdfPTable.addCell(pCellOne);
 			}
-			PdfPCell pCellTwo = getCellContent(false, pdfOptions, cal, height,
+			PdfPCell pCellTwo = getCellContent(false, pdfOptions, cal, height - 2 * inset,
 					signerCommonName, rotation);
 			if (pCellTwo != null)
 			{
 				pdfPTable.addCell(pCellTwo);
 			}
 
-			// Checked against the unswapped box height; the space error thrown here is what
-			// handleVisibleSignature retries with a smaller font.
-			checkHeight(tabellenHoehe, pdfPTable);
-			// Writes all rows (0 to -1) with the top-left corner at x 0, y tabellenHoehe, so rows
-			// run down from the top of the box.
-			pdfPTable.writeSelectedRows(0, -1, 0, tabellenHoehe, layer);
+			// Checked against the unswapped box height less the frame on both sides; the space
+			// error thrown here is what handleVisibleSignature retries with a smaller font.
+			checkHeight(tabellenHoehe - 2 * inset, pdfPTable);
+			// Writes all rows (0 to -1) with the top-left corner at x inset, y tabellenHoehe -
+			// inset, so rows run down from just inside the top of the box.
+			pdfPTable.writeSelectedRows(0, -1, inset, tabellenHoehe - inset, layer);
 			if (rotation != 0) {
 				layer.restoreState();
 			}
+			// Drawn after the rotation is undone, so the frame follows the box and not the table.
+			if (frameWidth > 0)
+			{
+				drawFrame(layer, tabellenBreite, tabellenHoehe,
+						((PDFVisualSignatureOptions) pdfSignatureOptions).getPDFASignatureAppearance());
+			}
 		} else {
 			throw new RuntimeException("Unsupported SignatureOption -> " + pdfSignatureOptions.getClass().getName());
 		}
+	}
+
+	/**
+	 * Strokes the frame along the edge of the box in template space. The line lies fully inside
+	 * the box: its centre runs half the line width in from each edge. In PDF/A mode the frame is
+	 * drawn black, as the text colour is also left unset there.
+	 */
+	private void drawFrame(PdfTemplate layer, float boxWidth, float boxHeight, boolean pdfaMode)
+	{
+		float half = frameWidth / 2f;
+		layer.saveState();
+		layer.setLineWidth(frameWidth);
+		if (pdfaMode)
+		{
+			LOGGER.info("Frame color not set in PDF/A mode");
+			layer.setGrayStroke(0f);
+		} else
+		{
+			layer.setColorStroke(frameColor);
+		}
+		layer.rectangle(half, half, boxWidth - frameWidth, boxHeight - frameWidth);
+		layer.stroke();
+		layer.restoreState();
 	}
 
 	/**
